Paying from a credit account and reversing such a payment both move money, yet neither says how long to wait for the reply. Only the result query does, with 30 seconds. If the general wait is shorter, the till gives up on a payment or a reversal that may still go through, and a reversal carries no request id to look it up by afterwards. Paying and reversing should wait the same 30 seconds as the result query, with that figure kept in one place. Listing, searching and loading accounts should keep the wait they have now.

The route for the result query is declared with timeout = 30, and its comment reads that as 30 seconds. The routes for loadCrossPay and loadReverseCross give only cmd and response, so their wait is whatever SocketRoute falls back to. The header comment confirms that this is how things stand: only the result query sets its own timeout. The question about a payment therefore has a stated wait, while the payment itself has none.

That is the wrong way round for the calls that matter most. When loadCrossPay gives up early, the payment may still complete on the other end. The damage is limited there, because the requestId lets queryCrossPayResult ask about the outcome, and the payment code does pass the same order id to both calls. A reversal is worse off: loadReverseCross sends recordId, fsCreditAccountId and sellDate, with no requestId, so the result query has nothing to look it up by. A reply lost to a short wait leaves the cashier guessing.

I want the three money routes to share one figure, so I put a constant, SETTLE_TIMEOUT_SECONDS, at the top of the interface with the value 30 and refer to it from all three annotations. An int field in an interface is a compile-time constant, so it is legal as an annotation value and fits wherever the literal 30 fits today. Writing 30 twice more would also work, but then someone could tune the payment and forget the query that follows it. The unit goes into the name, because timeout = 30 alone does not say seconds.

I considered letting the caller pass the wait as a method argument. Every argument here is a SocketParam that is sent under its name, so a local waiting time would travel to the other end as an extra field, and the existing calls would have to change. A default method that wraps a longer wait is no better: the interface is turned into an object by ApiProxyFactory, and a proxy probably treats a default method like any other route. The annotation already has a place for this setting, so I use it.

Take a payment whose reply arrives after 25 seconds. Today its fate depends on the fallback: if that were 10 seconds, the call would end as a timeout although the reply was on its way, while a result query answered after the same 25 seconds would be accepted. With the shared constant both are accepted. A reply after 35 seconds is too late for payment, reversal and query alike, and the query behaves there exactly as it does now.

One thing still has to be checked, namely the fallback in SocketRoute. I assume it is below 30 seconds, since otherwise the result query would hardly need its own value. If it turns out to be longer, this would shorten the wait for payments and reversals, and the constant should then be raised. The visible cost is that a till with a dead connection can show its waiting state for up to 30 seconds on these two calls.

The command names, parameter names, response types and signatures all stay, so existing calls compile and send the same data. The header sentence about the result query being the only one with a timeout becomes false and needs rewording. I also want the payment comment to say that a timeout is not a refusal and that the outcome should be queried before paying again, since a longer wait makes that case rarer but does not remove it.

A test can read the SocketRoute annotation by reflection, provided it is kept at runtime, which a proxy-based factory probably requires. It should pin the timeout of loadCrossPay, loadReverseCross and queryCrossPayResult at 30, and check that loadAccount and the two list routes still report the annotation's default.

@@ -3,8 +3,9 @@
  * paying, polling a payment's result and reversing. These routes are named with cmd, and their
  * parameters with name. loadCrossPay takes the account object, the amount as a BigDecimal, a code,
  * a PaymentDBModel and the sell date together with the caller's requestId. queryCrossPayResult
- * then sends that requestId back with CrossPayPrintInfo. Only the result query sets its own
- * timeout.
+ * then sends that requestId back with CrossPayPrintInfo. Paying, reversing and the result query
+ * share one explicit timeout, SETTLE_TIMEOUT_SECONDS. Listing, searching and loading accounts
+ * leave the timeout to the SocketRoute default.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 public interface CrossPaySocketApi {
 
     /**
+     * Seconds to wait for a reply on the routes that move money or ask whether it moved:
+     * loadCrossPay, loadReverseCross and queryCrossPayResult.
+     *
+     * They share one value so that a payment is never given less time than the query that
+     * checks its outcome. Routes that only read accounts do not use it.
+     */
+    int SETTLE_TIMEOUT_SECONDS = 30;
+
+    /**
      * currentPage and size page through the account list.
      */
     @SocketRoute(cmd = "ordersync/loadCrossAccountList", response = CreditAccountListSocketResponse.class)
@@ -36,8 +46,11 @@
     /**
      * Reversal names a record by its int recordId together with the string account id and a sell
      * date.
+     *
+     * It carries no requestId, so queryCrossPayResult cannot look up its outcome afterwards. The
+     * reply is the only answer the caller gets, and it is given as much time as a payment.
      */
-    @SocketRoute(cmd = "ordersync/loadReverseCross", response = ReverseCrossSocketResponse.class)
+    @SocketRoute(cmd = "ordersync/loadReverseCross", response = ReverseCrossSocketResponse.class, timeout = SETTLE_TIMEOUT_SECONDS)
     String loadReverseCross(@SocketParam(name = "recordId") int recordId, @SocketParam(name = "fsCreditAccountId") String fsCreditAccountId, @SocketParam(name = "sellDate") String sellDate);
 
     /**
@@ -49,15 +62,20 @@
 
     /**
      * requestId identifies the payment so queryCrossPayResult can check its outcome later.
+     *
+     * Waits SETTLE_TIMEOUT_SECONDS for the reply. A timeout does not mean that the payment was
+     * refused, it may still go through: query the result with the same requestId before paying
+     * again.
      */
-    @SocketRoute(cmd = "ordersync/loadCrossPay", response = CrossPaySocketResponse.class)
+    @SocketRoute(cmd = "ordersync/loadCrossPay", response = CrossPaySocketResponse.class, timeout = SETTLE_TIMEOUT_SECONDS)
     String loadCrossPay(@SocketParam(name = "requestId") String requestId, @SocketParam(name = "account") CreditAccount account, @SocketParam(name = "crossPrice") BigDecimal crossPrice
             , @SocketParam(name = "code") String code, @SocketParam(name = "bean") PaymentDBModel bean, @SocketParam(name = "sellDate") String sellDate);
 
     /**
-     * Result polling allows 30 seconds before timing out.
+     * Result polling allows SETTLE_TIMEOUT_SECONDS before timing out, the same as the payment it
+     * asks about.
      */
-    @SocketRoute(cmd = "ordersync/queryCrossPayResult", response = QueryCrossPayResultSocketResponse.class, timeout = 30)
+    @SocketRoute(cmd = "ordersync/queryCrossPayResult", response = QueryCrossPayResultSocketResponse.class, timeout = SETTLE_TIMEOUT_SECONDS)
     String queryCrossPayResult(@SocketParam(name = "requestId") String requestId, @SocketParam(name = "printInfo") CrossPayPrintInfo printInfo);
 
     /**
